The test for the XSLT run-options page checks only the output file, source path and options after the page is left. An input file typed there, or either check box changed there, could be lost without any failure. Cover these too: what a user sets on the page should show again when the page is next opened on the same run configuration.

The existing test ends by fetching the XSLTConfiguration again from the run configuration and making three assertions: the output file URL is the one for /tmp/out.html, the source path has 2 entries, and the options are the empty string. Nothing after onExit looks at the input file or at the two check boxes. If the page left one of those out when writing back, these assertions would still pass, and a user would find the choice gone the next time the page opened.

I want to check the missing settings the way a user meets them: set them on one page, leave it, then enter a fresh page on the same run configuration and read its fields. The obvious alternative is more assertions on the configuration object after onExit, next to the present three. That would need accessors for the input file and both flags that this test does not use so far, and it would say nothing about whether the page displays what it stored. Going through a second page covers both directions. Its weak spot is that two matching mistakes, such as storing and loading the two boxes crossed in the same way, cancel out; a user would not notice that on the page either, and I accept it here.

A single pass over the check boxes is not enough, because a box that is never stored could happen to match its default. So I run the round trip twice on the same run configuration, with the boxes always opposite. The first pass has show input true and show output false; the second has false and true. Suppose show output is never stored and a fresh page always ticks it: the first pass expects false, gets true and fails. If a fresh page leaves it clear, the first pass passes and the second fails, since it expects true. Under the present assertions only the second variant goes through unnoticed. Opposite values also catch a mix-up on one side only: storing true and false crossed shows false and true on the second page.

The paths go through File.getPath() before they are typed and compared, so the expected text has the platform's own separators. I leave the source path text out of the new comparison, because a folder might come back with a trailing separator and I don't want to pin that spelling. The files are the same in both passes, so the first pass is the one that proves they are stored.

The new case stands alone, with its own run configuration, so it does not depend on what the other case leaves behind. It therefore calls IdeTestStart.start() itself. That is probably harmless when repeated in one JVM, but it still has to be checked, as does entering the page with no input file set. The class comment describes what is expected on entry and exit, so it should mention the second page as well.

@@ -4,7 +4,8 @@
  * XSLTConfiguration on a fresh RunConfiguration are expected in the page's fields after onEntry,
  * and text typed into those fields is expected back in the configuration after onExit. The page is
  * handed the configuration only through a TraversableContext, and its fields are found by walking
- * its component tree in order.
+ * its component tree in order. A second page entered on the same configuration is expected to show
+ * the files and check boxes set on the first.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -102,4 +103,42 @@
     assertEquals(2, xslt.getSourcePath().size());
     assertEquals("", xslt.getXSLTOptions());
   }
+
+  /**
+   * The files and check boxes set on one page show on the next page entered for the same run
+   * configuration. The two boxes always get opposite values and each takes both in turn, so a box
+   * that is not stored fails whatever its default is.
+   */
+  @Test
+  void nextPageShowsTheFilesAndCheckBoxesSetBefore() throws Exception
+  {
+    IdeTestStart.start();
+    Namespace ns = new Namespace();
+    ns.put("run-configuration", new RunConfiguration());
+    TraversableContext tc = new TraversableContext(ns);
+    String in = new File("/tmp/edited.xml").getPath();
+    String out = new File("/tmp/edited.html").getPath();
+    for (boolean showInput : new boolean[] { true, false })
+    {
+      XSLTRunnerPanel edited = new XSLTRunnerPanel();
+      edited.onEntry(tc);
+      List<Component> c = new ArrayList<>();
+      collect(edited, c);
+      ((JTextField) c.get(0)).setText(in);
+      ((JCheckBox) c.get(1)).setSelected(showInput);
+      ((JTextField) c.get(2)).setText(out);
+      ((JCheckBox) c.get(3)).setSelected(!showInput);
+      edited.onExit(tc);
+
+      // A new page has only the run configuration to take its values from.
+      XSLTRunnerPanel reopened = new XSLTRunnerPanel();
+      reopened.onEntry(tc);
+      List<Component> shown = new ArrayList<>();
+      collect(reopened, shown);
+      assertEquals(in, ((JTextField) shown.get(0)).getText());
+      assertEquals(showInput, ((JCheckBox) shown.get(1)).isSelected());
+      assertEquals(out, ((JTextField) shown.get(2)).getText());
+      assertEquals(!showInput, ((JCheckBox) shown.get(3)).isSelected());
+    }
+  }
 }
